Scrolling over a table that has uncommitted inserted rows loses rows. Stepping back from the first inserted row passes over the last stored row. Stepping back from the end ignores the inserted rows altogether. Stepping forward from an inserted row that has since left the pending set can jump to the end although later inserted rows are still waiting. A cursor should see stored rows, then inserted rows, then the end, and visit each neighbour in turn both ways. A move of zero at the end should stay there. Direct lookups by row id must keep their present results.

The cursor has two kinds of rows to walk. Base rows have positive positions, and appended rows live in `appendedRows` under negative ids handed out from -1 downward. `moveToEnd` stores the next unused negative id in `keys[0]`, with `currentRow` and `state` at 0, so the end looks like one more negative id. What I want is a single line of rows: base, then the pool in its own order, then that end marker. The present code gets close to this but breaks at each of the joins.

The first break is in the backward branch. When the move goes below pool index 0, `pos` is set to `resolvePosition(lastPosition(), -1)`, which the comment there calls the last base row. `to` still holds the whole negative remainder, and `pos` is positive, so the code falls into `pos = resolvePosition(pos, to)` and steps again. The step over the boundary is paid for twice.

Take ten base rows and a pool of -1 and -2, with the cursor on -1 and a relative move of -1. The index is 0, so `to` stays -1. The first call gives 10 and the second gives 9, so row 10 is never visited. With the new lines the remainder of -1 goes into one call, `resolvePosition(lastPosition(), to)`. That is the same expression the present code uses for the last base row, and the answer is 10.

The second break is the end marker. In the same table it is -3, which is neither in the pool nor in `rowIdCache`, so a backward move treats it as out of scroll and takes the same base fallback. Stepping back by one from the end therefore gives 9 again, skipping both appended rows and row 10. It should give -2. The marker is lower than every id handed out, so counting the pending rows with a higher id yields 2, the size of the pool. Adding -1 gives index 1, which is -2.

That count also settles what to do with an id whose row is simply gone. If the pool holds -1 and -3 and the cursor still stands on -2, with no recorded position, one pending row was handed out before it. A step back then lands on index 0, which is -1. Today it drops into the base rows. This assumes the pool keeps its entries in the order they were added, which is probably so but should be checked. The end marker itself does not depend on that, because its count is always the full size.

The third break is forward movement from a row that has left the pool. The present code tries `rowIdCache.get(pos - to)` in transaction state 1 and goes to the end if nothing is recorded. Say -1, -2 and -3 were handed out, -2 has moved to 57, and the cursor on -2 moves by 1. The lookup key is -3. That row is still pending, so it has no recorded position, and the cursor jumps to the end past a live row. The new code looks at -3, finds it in the pool and goes there. If -3 had itself moved to 58, both the present and the new lines would give 58.

For that case I walk the ids downward and count only rows that are still pending or have a recorded position. Only checking the pool for `pos - to` before the map would be shorter, but it counts ids of rolled-back rows as steps. If -3 is gone and -4 moved to 59, a step of 1 from -2 looks up -3 and ends the scroll, while the walk passes over -3 and returns 59. The reverse of this is a visible change: from -2 a step of 2 reaches 59 today, and will now go one row further or to the end. The walk costs up to two lookups per id, but it runs only when the current row has left the pool.

Outside state 1 nothing is followed through `rowIdCache`, and I keep it that way. The state test and the map lookup are repeated in every place that follows a moved row, each comparing with `Long.MIN_VALUE`. I put them behind one private method with a named constant, so the value lookup, the chunk load and both scroll directions agree on what counts as moved. In the value lookup the second `entry == null` test can go, because the first one already guards it. The error text and the code 393216 stay as they are.

A backward move from a moved row keeps its meaning: it continues from the recorded position and steps through the base rows by `to`. The pool is still consulted before the map, so a pending row never gets redirected. In the forward direction, a move inside the pool is still made by index, and going past the last entry still calls `moveToEnd` and returns false.

A move of zero at the end changes. Since `state` is 0 there, such a move cannot be answered inside the chunk and takes the backward branch, which today resolves to the last base row. With the new count the index equals the pool size, which gives the marker back, so the cursor stays at the end and the result is false. I think that is the only sensible reading of a zero move, but any code that positions on the last row by moving zero from the end would have to use -1, and that needs a check.

The chunk load also lays out appended rows twice, once to top up a short base chunk and once from a given pool index. Both loops cap the count and then set entries while raising `state`. Since the order of base rows followed by pool rows is exactly what scrolling now relies on, I want one method to own it. Results are unchanged: 7 base rows with a count of 10 and 2 appended rows still give 9, and 5 appended rows from index 3 still give 2.

The alternative would be to patch the backward branch with a `to + 1`. That repairs the boundary but leaves the end marker and the gone rows on the fallback, and it hides the reason for the offset. Counting from behind the last base row needs no correction at all. It does rest on `resolvePosition` taking an offset larger than one from `lastPosition()`. It already takes arbitrary negative offsets from ordinary positions, so this is probably fine, but I would confirm it with an offset of -3.

Other code relies on this class. `CachedRowTable` calls its static pool methods, and `SnapshotTable` extends it and overrides some of its hooks. None of those signatures need to move, and the new helpers are private, so neither class has to change. `SnapshotTable` probably inherits the scrolling and would then gain the corrected order as well.

Tests should walk a table of ten base rows and two appended rows forward to the end and then back, expecting the same ids in reverse: -2, -1, 10, 9. They should also step back from the end with an empty pool and expect 10, jump back by several rows across the boundary, and move by zero at the end. For rows that left the pool, I would cover a moved row followed by a pending one, a moved row followed by another moved one, and a gone id in between, each in state 1 and outside it. Stepping back past the first base row must still rewind.

@@ -5,7 +5,8 @@
  * it as well. Lookups, row counts, cursor moves and query results then lay the pools over what the
  * base layer returns. When transaction state is 1, an appended row that leaves the pool through
  * onChange keeps a mapping from its negative id to a new position, so fetches and scrolls that use
- * the old id can follow it.
+ * the old id can follow it. Scrolling treats the appended rows as lying directly behind the last
+ * base row, and the end of the table as lying directly behind the last appended row.
  */
 package com.valsalia.sql;
 
@@ -37,6 +38,9 @@
   // Row key (new id) -> stored row position
   private LongKeyMap rowIdCache = new LongKeyMap(16);
 
+  // What rowIdCache returns for an id without a recorded position
+  private static final long NOT_MOVED = Long.MIN_VALUE;
+
   // Negative row ids start at -1 and decrease for each appended row
   private long nextNewRowId = -1;
 
@@ -128,17 +132,13 @@
         // A positive id with no pending change returns the caller's value unchanged.
         return value;
       }
-      if (transaction.state == 1) {
-        // In transaction state 1 an appended row moved by onChange is followed to its recorded
-        // position and looked up again; Long.MIN_VALUE means no mapping, and the call then fails.
-        long mappedRow = rowIdCache.get(rowId);
-        if (mappedRow != Long.MIN_VALUE) {
-          return fetchRow(mappedRow, value);
-        }
-      }
-      if (entry == null) {
-        throw ErrorFactory.create("Failed to go row " + rowId + " of table " + getTableName(), 393216);
-      }
+      // An appended row moved by onChange is looked up again at its recorded position; without a
+      // recorded position the call fails.
+      long movedRow = getMovedPosition(rowId);
+      if (movedRow != NOT_MOVED) {
+        return fetchRow(movedRow, value);
+      }
+      throw ErrorFactory.create("Failed to go row " + rowId + " of table " + getTableName(), 393216);
     }
     return assignValue(value, entry.value);
   }
@@ -162,6 +162,12 @@
     // Modified rows stand in for base rows, so only appended rows add to the count; e.g. 100 base
     // rows and 3 appended rows give 103.
     return getBaseRowCount(read) + appendedRows.size();
+  }
+
+  // Recorded position of an appended row moved by onChange, or NOT_MOVED; recorded positions are
+  // followed in transaction state 1 only
+  private long getMovedPosition(long rowId) throws SQLException {
+    return transaction.state == 1 ? rowIdCache.get(rowId) : NOT_MOVED;
   }
 
   // Drop a row from the appended set and remember its new position
@@ -469,10 +475,51 @@
   @Override
   protected void moveToEnd(LongColumn target) throws SQLException {
     // Storing the next unused negative id in keys[0] with an empty chunk marks the cursor as past
-    // the end; advance and fetchRow both recognise this value.
+    // the end; advance and fetchRow both recognise this value. A backward move from here starts
+    // behind the last appended row.
     target.keys[0] = nextNewRowId;
     target.currentRow = 0;
     target.state = 0;
+  }
+
+  // Row id of the appended row at the given pool index, or the end marker behind the last one
+  private long getAppendedId(long index) {
+    if (index >= appendedRows.size()) {
+      return nextNewRowId;
+    }
+    return ((ObjectHandle) appendedRows.getAt(index)).handle;
+  }
+
+  /**
+   * Counts the pending appended rows that were handed out before the given id, which is the pool
+   * index where a row that is no longer pending would stand. The end marker is lower than every id
+   * handed out, so it yields the size of the pool.
+   */
+  private int countAppendedBefore(long rowId) {
+    int count = 0;
+    for (int i = 0; i < appendedRows.size(); i++) {
+      if (getAppendedId(i) > rowId) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Steps forward from an appended row that has left the pool. Ids are handed out downward, so the
+   * rows behind it have lower ids. A row counts as a step while it is pending or has a recorded
+   * position; ids of rows that are gone are passed over. Returns the end marker when the rows run
+   * out.
+   */
+  private long stepPastLostRow(long rowId, long steps) throws SQLException {
+    for (long id = rowId - 1; id > nextNewRowId; id--) {
+      boolean pending = appendedRows.indexOf(ObjectUtil.boxLong(id)) >= 0;
+      long pos = pending ? id : getMovedPosition(id);
+      if (pos != NOT_MOVED && --steps == 0) {
+        return pos;
+      }
+    }
+    return nextNewRowId;
   }
 
   // Move the cursor by a relative offset, stepping through base and appended rows
@@ -517,29 +564,17 @@
       else {
         int index = appendedRows.indexOf(ObjectUtil.boxLong(pos));
         if (index >= 0) {
-          // Within the appended pool the move is made by index, and stepping past its last entry
-          // ends the scroll.
-          long append = index + to;
-          if (append >= appendedRows.size()) {
-            moveToEnd(target);
-            return false;
-          }
-          pos = ((ObjectHandle) appendedRows.getAt(append)).handle;
-        }
-        else { //out of scroll
-          boolean outOfScroll = true;
-          if (transaction.state == 1) {
-            // An id that is no longer in the pool is followed through rowIdCache in state 1, with
-            // pos - to as the lookup key.
-            pos = rowIdCache.get(pos - to);
-            if (pos != Long.MIN_VALUE) {
-              outOfScroll = false;
-            }
-          }
-          if (outOfScroll) {
-            moveToEnd(target);
-            return false;
-          }
+          // Within the appended pool the move is made by index.
+          pos = getAppendedId(index + to);
+        }
+        else {
+          // The row has left the pool, so the move is counted over the ids behind it.
+          pos = stepPastLostRow(pos, to);
+        }
+        // Stepping past the last appended row ends the scroll.
+        if (pos == nextNewRowId) {
+          moveToEnd(target);
+          return false;
         }
       }
     }
@@ -548,32 +583,36 @@
       pos = target.keys[0];
       if (pos < 0) {
         int index = appendedRows.indexOf(ObjectUtil.boxLong(pos));
-        if (index >= 0) {
-          // Within the appended rows the move is made by index; going below index 0 continues from
-          // the last base row through resolvePosition(lastPosition(), -1).
-          to = to + index;
+        long movedRow = index < 0 ? getMovedPosition(pos) : NOT_MOVED;
+        if (movedRow != NOT_MOVED) {
+          // A row moved by onChange continues from its recorded position.
+          pos = movedRow;
+        }
+        else {
+          // Any other id, the end marker included, has a place among the appended rows, and the
+          // move is made by index from there.
+          to += index < 0 ? countAppendedBefore(pos) : index;
           if (to >= 0) {
-            pos = ((ObjectHandle) appendedRows.getAt(to)).handle;
+            pos = getAppendedId(to);
+            if (pos == nextNewRowId) {
+              moveToEnd(target);
+              return false;
+            }
           }
           else {
-            pos = resolvePosition(lastPosition(), -1);
-          }
-        }
-        else { // out of scroll
-          boolean outOfScroll = true;
-          if (transaction.state == 1) {
-            pos = rowIdCache.get(pos);
-            if (pos != Long.MIN_VALUE) {
-              outOfScroll = false;
+            // Below index 0 the rest of the move counts back from behind the last base row; e.g.
+            // -1 is the last base row and -2 the one before it.
+            pos = resolvePosition(lastPosition(), to);
+            if (pos <= 0) {
+              rewind(target);
+              return false;
             }
           }
-          if (outOfScroll) {
-            pos = resolvePosition(lastPosition(), -1);
-          }
-        }
-      }
-      // Positive positions step back through base rows; a result of 0 or less means the start was
-      // passed, so the cursor is rewound.
+          return fetchRow(pos, target, target.rowCount);
+        }
+      }
+      // A move that starts at a base position steps back through base rows; a result of 0 or less
+      // means the start was passed, so the cursor is rewound.
       if (pos > 0) {
         pos = resolvePosition(pos, to);
         if (pos <= 0) {
@@ -585,6 +624,20 @@
 
     // The resolved position is loaded using the cursor's usual row count.
     return fetchRow(pos, target, target.rowCount);
+  }
+
+  /**
+   * Loads appended rows, starting at the given pool index, behind the rows already in the chunk.
+   * The number of rows is capped at the appended rows from index onward; e.g. 5 appended rows,
+   * index 3 and count 10 load 2 rows.
+   */
+  private void loadAppendedRows(LongColumn target, int index, int count) throws SQLException {
+    int end = index + Math.min(count, appendedRows.size() - index);
+    for (int i = index; i < end; i++) {
+      ValueWrapper entry = appendedRows.getAt(i);
+      target.setEntry(target.state, entry);
+      target.state++;
+    }
   }
 
   protected void fillFromModified(LongColumn target) throws SQLException {
@@ -626,15 +679,7 @@
       // A base chunk shorter than count is topped up from the start of the appended pool; e.g.
       // count 10, 7 base rows and 2 appended rows give state 9.
       if (count > target.state) { // append more rows
-        int append = count - target.state;
-        if (append > appendedRows.size()) {
-          append = appendedRows.size();
-        }
-        for (int i = 0; i < append; i++) {
-          ValueWrapper entry = appendedRows.getAt(i);
-          target.setEntry(target.state, entry);
-          target.state++;
-        }
+        loadAppendedRows(target, 0, count - target.state);
       }
     }
     else { // insert row
@@ -642,11 +687,9 @@
       if (index < 0) {
         // An appended id missing from the pool is followed through rowIdCache in state 1 before
         // the cursor is moved to the end.
-        if (transaction.state == 1) {
-          long lastRow = rowIdCache.get(rowId);
-          if (lastRow != Long.MIN_VALUE) {
-            return fetchRow(lastRow, target, count);
-          }
+        long movedRow = getMovedPosition(rowId);
+        if (movedRow != NOT_MOVED) {
+          return fetchRow(movedRow, target, count);
         }
         moveToEnd(target);
         return false;
@@ -655,16 +698,7 @@
       target.currentRow = 0;
       target.state = 0;
       target.clearRange(0, count);
-      // The chunk is capped at the appended rows from index onward; e.g. 5 appended rows, index 3
-      // and count 10 load 2 rows.
-      if (count > appendedRows.size() - index) {
-        count = appendedRows.size() - index;
-      }
-      for (int i = 0; i < count; i++) {
-        ValueWrapper entry = appendedRows.getAt(index + i);
-        target.setEntry(target.state, entry);
-        target.state++;
-      }
+      loadAppendedRows(target, index, count);
     }
     // The result is true only when at least one row was loaded.
     return target.state > 0;
